The daily headline adapter keeps a list of headlines for each day, but that list can go stale or change without anyone knowing. Changing the time zone has no effect until the data set or the headlines are updated again, so days can keep headlines that no longer fall on them. Headline updates rebind the days, but a table that has already drawn its rows is never told, so row colours and headline views stay out of date. Changing the zone should rebind at once, and whoever draws the days should learn when the bindings change.

Today the adapter has three inputs: the data set, the headlines and the time zone. Two of them behave well. updateDataSet and onHeadlinesUpdated store their argument and call bindHeadlines straight away. setTimeZone only stores the zone. The file's own header comment admits this: the zone is read only during binding, so it must be set before the next update to take effect. Until then, isBoundHeadlines, getBoundHeadlines, getItemColor and getView all answer for days cut in the old zone.

The second gap is on the output side. The adapter implements HeadlinesManager.HeadlinesUpdatesListener, so headlines can arrive at any time after the table has been built. bindHeadlines recomputes mBoundHeadlines, but nothing leaves the adapter. The table probably reads getItemColor and isBoundHeadlines only while it builds its rows, so a later headline update changes the adapter's answers without changing what is drawn. Both gaps have the same root: the bindings can change, or should change, with no signal. I fix both together so that the adapter always reflects its three inputs and says so when its answers change.

For the time zone, setTimeZone rebinds at once. I don't rebind on every call, though. The table calls setTimeZone and then updateDataSet when it receives weather data, so an unconditional rebind would do the work twice and notify twice each time. TimeZone does not reliably offer value equality, so I compare the ID and hasSameRules. If both match, the call returns without touching anything. One side effect is that a null zone now fails inside setTimeZone, not at the next binding. A null zone would probably have failed in Calendar.getInstance anyway, so I accept that.

For the signal, I add a small nested listener interface with one method that receives the adapter, and a setter that registers it or clears it with null. I considered a callback per changed position. The table, however, probably redraws rows by walking every position and asking for the colour and view, and a data set change can alter the number of rows, so a single whole-adapter signal is simpler and cannot go out of step with the row count.

I want to notify only when something a reader can observe has changed. bindHeadlines now copies the outer list of mBoundHeadlines before clearing it. After the loop it compares the new bindings with the copy using List.equals, and calls the listener only if they differ. The inner lists from the previous binding are left untouched, so the shallow copy is enough. mBoundHeadlines stays final and keeps its identity. The day arithmetic, the half-open overlap test and the order of headlines within a day stay exactly as they are.

The equality test depends on HeadlineItem.equals. If HeadlineItem does not override it, which is probably the case, a new headline list made of fresh but identical items counts as a change and triggers a redundant refresh. That is harmless. The reverse can't happen: a real change in which headlines fall on a day, or in how many days there are, always makes the lists differ. A change in size alone also counts. Replacing the data set with a longer one whose extra days carry no headlines still notifies, because the outer lists differ in length.

An example with the zone: one forecast at 12:00 UTC on 11 March, and one headline valid from 02:00 to 04:00 UTC that same day. In UTC the day runs from 11 March 00:00 to 12 March 00:00. The headline starts before the day's end and ends after 00:00, so it is bound, and getItemColor gives the headline colour. Now set the zone to Etc/GMT+5, five hours behind UTC. The forecast falls at 07:00 local on 11 March, so the day runs from 05:00 UTC to 05:00 UTC the next day. The headline's expiration at 04:00 is not greater than 05:00, so it should no longer be bound. Under the present lines, position 0 keeps reporting it until the next update. Under the new lines, setTimeZone rebinds at once, position 0 becomes empty, and the listener is told because its list went from one headline to none.

An example with headlines: the table is drawn with two days and no headlines. A headline update then brings one item valid on the second day. Today mBoundHeadlines becomes an empty list followed by a one-item list, and the drawn second row keeps the plain colour. With the change, the same binding happens, the comparison sees the second inner list differ, and the listener fires, so the table can redraw that row with the headline colour and view.

There are a few edge cases. The listener runs on whatever thread triggered the binding. That is the caller's thread for updateDataSet and setTimeZone, and for headline updates whichever thread HeadlinesManager uses, probably the main thread. I say it is called on the thread that caused the binding, so a listener that touches views should make sure it is on the right thread. It also runs after mBoundHeadlines is complete, so a listener that reads every position sees a consistent state. If a new zone is set before the new data set, the listener can fire once for the old days in the new zone and then again for the new days. A listener that redraws everything each time handles that correctly.

Nothing changes for the table as it stands. It never registers a listener, so no callback runs. It sets the zone before updating the data set, and it reads the same bindings as before. The only difference it sees is that a repeated setTimeZone with a changed zone now takes effect immediately.

Both the file header and the class comment need updating. The header currently says the zone must be set before the next update to take effect, which is no longer true. It should say that all three inputs trigger binding and that the listener is told when the bindings change. The class comment gains a sentence about the listener.

A test should pin down four things. The example above must leave position 0 empty after setTimeZone without any further update. Setting the same zone again must neither rebind nor notify. A headline update that leaves every day's list equal must not notify, while one that adds a headline to a day must notify exactly once. Finally, clearing the listener with null must stop the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each day of the data set, the list of headlines whose validity overlaps that day.
- * Binding is redone whenever the data set or the headlines change, so positions always follow the
- * order of mDataSet. The time zone is read only during binding, so setTimeZone must be called
- * before the next updateDataSet or headlines update to take effect.
+ * Binding is redone whenever the data set, the headlines or the time zone change, so positions
+ * always follow the order of mDataSet and days are always cut in the current time zone. When a
+ * binding leaves any day with other headlines than before, or changes the number of days, the
+ * registered listener is told, so a table that is already drawn can refresh its rows.
  */
 package com.belronor.android.framework.app.ui.widget.cards.weather.dailyweather;
 
@@ -24,22 +25,47 @@
 
 /**
  * Binds the headlines to the days of a daily table: a headline is bound to each day that its
- * validity, from valid time to expiration time, overlaps in the location's time zone.
+ * validity, from valid time to expiration time, overlaps in the location's time zone. A listener
+ * can be registered to learn when these bindings change after they were first read.
  */
 public class DailyHeadlineItemAdapter implements HeadlinesManager.HeadlinesUpdatesListener {
+
+    /**
+     * Told after a binding that changes the headlines bound to at least one day, or the number
+     * of days. It is called on the thread that caused the binding, once the bindings are complete.
+     */
+    public interface OnBoundHeadlinesChangedListener {
+        void onBoundHeadlinesChanged(DailyHeadlineItemAdapter adapter);
+    }
 
     private final HeadlineItem.HeadlinesContext mHeadlinesContext;
     private final List<List<HeadlineItem>> mBoundHeadlines = new ArrayList<>();
     private List<HeadlineItem> mHeadlines = new ArrayList<>();
     private List<DailyForecastDataHolder> mDataSet = new ArrayList<>();
     private TimeZone mTimeZone = TimeZone.getDefault();
+    private OnBoundHeadlinesChangedListener mOnBoundHeadlinesChangedListener;
 
     public DailyHeadlineItemAdapter(HeadlineItem.HeadlinesContext headlinesContext) {
         mHeadlinesContext = headlinesContext;
     }
 
+    /**
+     * Sets the time zone in which days start and end. A zone with another ID or other rules
+     * rebinds the headlines at once; the same zone again leaves the bindings as they are.
+     */
     public void setTimeZone(TimeZone timeZone) {
+        if (timeZone.getID().equals(mTimeZone.getID()) && timeZone.hasSameRules(mTimeZone)) {
+            return;
+        }
         mTimeZone = timeZone;
+        bindHeadlines();
+    }
+
+    /**
+     * Registers the listener told when the bindings change, or removes it when null.
+     */
+    public void setOnBoundHeadlinesChangedListener(OnBoundHeadlinesChangedListener listener) {
+        mOnBoundHeadlinesChangedListener = listener;
     }
 
     public void updateDataSet(List<DailyForecastDataHolder> dataSet) {
@@ -54,6 +80,9 @@
     }
 
     private void bindHeadlines() {
+        // The inner lists of the previous binding are never modified, so a shallow copy is enough
+        // to compare the new binding with the old one.
+        final List<List<HeadlineItem>> previousBoundHeadlines = new ArrayList<>(mBoundHeadlines);
         mBoundHeadlines.clear();
         // One calendar is reused for every day. It is moved to local midnight of the forecast's
         // day, then forward one calendar day, which gives the day's end even on a 23- or 25-hour
@@ -78,6 +107,12 @@
                 }
             }
             mBoundHeadlines.add(boundHeadlines);
+        }
+        // Only a binding that a reader of this adapter can observe is reported: another number of
+        // days, or another list of headlines for at least one day.
+        if (mOnBoundHeadlinesChangedListener != null
+                && !mBoundHeadlines.equals(previousBoundHeadlines)) {
+            mOnBoundHeadlinesChangedListener.onBoundHeadlinesChanged(this);
         }
     }
 
